The switch has no way to be shown as disabled. Every screen that uses it gets a switch the user can always toggle, even when the setting it controls does not apply right now. Callers need an option to grey out the switch and block input. Existing calls that pass only checked, colour and callback must keep behaving exactly as they do today.

Today `SwitchView_iJQMabo` takes only `checked`, `accentColor` and `onCheckedChanged`. It hands a literal `false` to `SwitchKt.Switch` in the `enabled` position. That literal has no effect. The default mask passed alongside it is 80, which is 16 plus 64. Bit 16 marks parameter index 4, `enabled`, as defaulted, so Material falls back to `true`. Bit 64 marks index 6, the interaction source. The switch therefore cannot be disabled at all, and nothing in the signature lets a caller ask for it.

I want a fourth value, `enabled`. It has to live in its own overload because the restarter class calls the existing three-argument form with a five-argument Java call, and that must keep compiling and behave the same. The existing method becomes a thin forwarder that passes `true`, which matches what Material does today through the default mask. The real body moves to the new overload. I could instead reuse the existing `ComposableContent` for the restart scope, but its constructor only carries the three original arguments. Restarting through it would silently drop `enabled` on recomposition. So the new overload registers a lambda that calls itself again with the captured `enabled`. It uses `RecomposeScopeImplKt.updateChangedFlags($changed | 1)`, the same way the restarter does, and returns `Unit.INSTANCE`. That needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`.

The dirty mask needs a fourth slot. `enabled` sits at parameter index 3, so its mask is 3072, with 2048 meaning changed and 1024 meaning unchanged. The skip test widens from `($dirty & 147) != 146` to `($dirty & 1171) != 1170`. Take a recomposition where the caller passes `$changed = 0` and nothing changed. The dirty mask becomes 2|16|128|1024 = 1170, which masks to 1170, so the group skips, as before. Now take one where only `enabled` flips. The dirty mask becomes 2|16|128|2048 = 2194, which masks to 146, so the body runs. Under the present lines there is no slot at all, so such a change could not even be expressed.

For the Switch call I pass `enabled` instead of `false` and drop bit 16 from the default mask, leaving 64. I also forward the `enabled` slot into Switch's own `$changed`. Switch has `enabled` at index 4, whose slot mask is 57344. Shifting the 3072 slot left by 3 lands it there, so `(($dirty << 3) & 57344)` is or-ed in next to the existing `($dirty & 14) | 3072`. The colours call keeps its own flags. Disabled colours still come from Material's defaults, because their arguments remain `0L` under the 65408 default mask, so a disabled switch gets the standard greyed look. The comments describing the slots, the skip condition and the restart scope all mention only three parameters or `ComposableContent`, so they need updating as well.

A test should pin down four things. The three-argument call still yields an enabled, toggleable switch. Passing `enabled = false` renders a switch that ignores clicks and never invokes `onCheckedChanged`. Flipping only `enabled` between compositions causes recomposition rather than a skip. And a forced restart keeps the disabled state instead of reverting to enabled.

@@ -13,18 +13,25 @@
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.ColorResources_androidKt;
+import kotlin.Unit;
 
 public abstract class SwitchViewComponents {
     public static final void SwitchView_iJQMabo(final boolean checked, final long accentColor, final UnaryFunction onCheckedChanged, Composer $composer, final int $changed) {
+        SwitchView_iJQMabo(checked, accentColor, onCheckedChanged, true, $composer, $changed);
+    }
+
+    public static final void SwitchView_iJQMabo(final boolean checked, final long accentColor, final UnaryFunction onCheckedChanged, final boolean enabled, Composer $composer, final int $changed) {
         Composer $composer2 = $composer.startRestartGroup(-1083338101);
         int $dirty = $changed;
-        // Each parameter gets a two-bit slot in $dirty: checked at mask 6, accentColor at 48 and
-        // onCheckedChanged at 384. The higher bit (4, 32, 256) means changed and the lower (2, 16,
-        // 128) unchanged, set only when the caller left the slot empty.
+        // Each parameter gets a two-bit slot in $dirty: checked at mask 6, accentColor at 48,
+        // onCheckedChanged at 384 and enabled at 3072. The higher bit (4, 32, 256, 2048) means
+        // changed and the lower (2, 16, 128, 1024) unchanged, set only when the caller left the
+        // slot empty.
         if (($changed & 6) == 0) {
             $dirty |= $composer2.changed(checked) ? 4 : 2;
         }
@@ -34,10 +41,13 @@
         if (($changed & 384) == 0) {
             $dirty |= $composer2.changedInstance(onCheckedChanged) ? 256 : 128;
         }
-        // ($dirty & 147) != 146 is false only when checked (2), accentColor (16) and
-        // onCheckedChanged (128) are all unchanged and bit 1 is clear. Even then, bit 1 passed to
-        // shouldExecute can force a run.
-        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
+        if (($changed & 3072) == 0) {
+            $dirty |= $composer2.changed(enabled) ? 2048 : 1024;
+        }
+        // ($dirty & 1171) != 1170 is false only when checked (2), accentColor (16),
+        // onCheckedChanged (128) and enabled (1024) are all unchanged and bit 1 is clear. Even
+        // then, bit 1 passed to shouldExecute can force a run.
+        if ($composer2.shouldExecute(($dirty & 1171) != 1170, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1083338101, $dirty, -1, "com.example.hydration.common.customui.jetpack.SwitchView (SwitchComponents.kt:21)");
             }
@@ -55,20 +65,25 @@
                 it$iv = new ForwardingCallback(onCheckedChanged, 4);
                 $composer2.updateRememberedValue(it$iv);
             }
-            // ($dirty & 14) forwards the checked slot of the mask to Switch. The remembered
-            // callback, not onCheckedChanged itself, becomes the change handler.
-            SwitchKt.Switch(checked, (UnaryFunction) it$iv, modifier, null, false, colors, null, $composer2, ($dirty & 14) | 3072, 80);
+            // ($dirty & 14) forwards the checked slot and (($dirty << 3) & 57344) the enabled slot
+            // of the mask to Switch. The remembered callback, not onCheckedChanged itself, becomes
+            // the change handler.
+            SwitchKt.Switch(checked, (UnaryFunction) it$iv, modifier, null, enabled, colors, null, $composer2, ($dirty & 14) | 3072 | (($dirty << 3) & 57344), 64);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             $composer2.skipToGroupEnd();
         }
-        // When the scope is non-null, it gets a ComposableContent holding the original arguments
-        // and the original $changed, so the runtime can restart this function with them.
+        // When the scope is non-null, it gets a restart block holding the original arguments,
+        // including enabled, and the original $changed, so the runtime can restart this function
+        // with them.
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableContent(checked, accentColor, onCheckedChanged, $changed, 1));
+            endRestartGroup.updateScope((composer, force) -> {
+                SwitchView_iJQMabo(checked, accentColor, onCheckedChanged, enabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
